When the channel config has no usable `platform_type`, login verification still goes to the backend with that field null or blank. The caller then gets only whatever generic error the backend returns. The login flow should stop locally in this case and report a clear, recognisable failure and then finish to the listener. A `platform_type` passed in the extra parameters should still be accepted.

Today `loginVerify` reads `platform_type` from `SDKChannelConfigHelper` and puts it into `paramsMap` without looking at it. Then it merges `otherParamMap` over the map and sends everything to `PlatformApiManager.loginVerify`. If the channel config lacks the key, the map probably holds a null, or a blank string if the key is present but empty. That value gets signed and posted anyway. The backend presumably rejects the request, and the listener only learns the outcome after a network round trip, with a code and message that do not point at the missing config.

I want the decision made on the final merged map rather than on the raw config value. The existing comment already says an extra with one of the core keys replaces it. So a channel that supplies `platform_type` through `otherParamMap` is a legitimate way to provide it, and I must not break that. I therefore check `paramsMap.get(PLATFORM_TYPE)` after the `putAll` and before the log line and the request. Checking the config value right after reading it would wrongly reject the extras route. Throwing an exception would bypass the listener contract that every other outcome in this method uses.

When the value is null or blank after trimming, the method logs an error and returns without calling the API. If a listener is given, it first receives `onVerifyLoginFailure` and then `onVerifyLoginFinish`. That keeps the same ordering the observer path promises, where finish comes after success or failure. For the failure code I add a private constant, `ERROR_CODE_NO_PLATFORM_TYPE`, set to -1. It is a local code so the caller can tell this case apart from backend errors. Whether -1 collides with any code the backend actually returns still has to be checked. The message names the missing key directly. With no listener, the method simply logs and returns, as the success and failure paths do today.

Some examples. With the config returning null and no extras, the current code posts a map whose `platform_type` is null. The new code posts nothing, and the listener gets (-1, "未配置platform_type") followed by finish. With the config returning null and extras {platform_type: "7"}, both versions post `platform_type` "7", because the extra fills the gap. A config value of "  " used to be sent as is and is now treated as missing. A normal config value such as "3" with no extras behaves exactly as before.

A test should pin down the four cases above. For the local failure, it should check that the API manager is never invoked and that the listener sees failure before finish. It should also check that a blank value is rejected while a value supplied through extras passes. The public signature of `loginVerify` does not change, so existing callers compile as before. Only callers relying on a missing `platform_type` reaching the backend would see a difference, and that request could not have succeeded anyway.

@@ -20,6 +20,11 @@
      * 平台类型参数key
      */
     private static final String PLATFORM_TYPE = "platform_type";
+
+    /**
+     * 缺少平台类型时的本地错误码
+     */
+    private static final int ERROR_CODE_NO_PLATFORM_TYPE = -1;
 
     /**
      * 向平台后台进行登录校验
@@ -45,6 +50,18 @@
             // same key in turn.
             paramsMap.putAll(otherParamMap);
         }
+
+        //平台类型缺失（配置与其他参数均未提供）时不请求后台，直接回调失败
+        String finalPlatformType = paramsMap.get(PLATFORM_TYPE);
+        if (finalPlatformType == null || finalPlatformType.trim().isEmpty()) {
+            PlatformLogHelper.e("登录校验失败：未配置platform_type");
+            if (verifyLoginListener != null){
+                verifyLoginListener.onVerifyLoginFailure(ERROR_CODE_NO_PLATFORM_TYPE, "未配置platform_type");
+                verifyLoginListener.onVerifyLoginFinish();
+            }
+            return;
+        }
+
         //日志中隐藏session
         Map<String, String> logMap = new HashMap<>(paramsMap);
         logMap.put("session", "***");
